The grid manager can raise the requested column count by as many as eight extra columns when the list is wider than the screen share it would normally get. On a wide tablet or a large window this produces many narrow columns, and callers have no way to stop it. Callers should be able to give an upper limit for the adjusted column count, through the constructor or afterwards. The limit must never push the count below the one they asked for. Existing callers who give no limit must see exactly today's behaviour.

Today calculateSpanCount starts from the desired span count and sets a target column width. That width is the screen width divided by the desired count. It then walks upward from the desired count, taking the first count whose column width comes closest to the target. The upward walk stops at the first count whose difference grows. The only outer bound is the local maxSpanCount, fixed at minSpanCount + 9 and used as an exclusive loop bound, so the result can be at most eight above the request. Nothing outside the method can tighten that bound.

This matters when the RecyclerView is much wider than the target suggests. Take a screen 1200 wide, a desired count of 3 and a view 3000 wide. The target is 400. Count 3 gives 1000 (diff 600), 4 gives 750 (350), 5 gives 600 (200), 6 gives 500 (100), 7 gives 428 (28), 8 gives 375 (25) and 9 gives 333 (67). The loop stops at 9 and keeps 8. A caller who asked for three columns gets eight and cannot say "no more than six". The smaller example in the existing comment, with a view 1700 wide, ends at 4, and a caller wanting exactly 3 there is also stuck.

I want an optional ceiling stored on the manager and honoured inside calculateSpanCount. The method is the only place the count is raised. It runs both from onAttachedToWindow and from the deferred ColumnLayoutListener, so one check there covers every path. A new protected field maxSpanCount holds the ceiling. A public constant NO_MAX_SPAN_COUNT, equal to 0, means no ceiling, and I treat any value below 1 the same way. That way a zero or negative value can never be mistaken for a real limit.

Callers need two ways to set it. A three-argument constructor takes the ceiling up front. That fits the activity, which builds the manager inline while calling setLayoutManager. The existing two-argument constructor delegates to the new one with NO_MAX_SPAN_COUNT, so the activity and the test that use it keep today's results. A getter and setter pair lets code change the ceiling later.

The setter stores the value and does not recalculate on the spot. The reason is the spanCount field: the setSpanCount override keeps it equal to the base class, so after attach it already holds the adjusted count rather than the original request. Recalculating from it after a lowered ceiling could not drop below an already raised count, because the ceiling never goes below the desired input. The honest contract is that the new ceiling applies at the next calculation, on attach or when the deferred listener fires. The setter's comment says so. A caller who wants it to apply fully should set it before attaching.

The ceiling only limits growth. It never lowers the count below the desired one. Inside the method I rename the local bound to endSpanCount, so it no longer shadows the new field and its exclusive meaning is clear. It still starts at minSpanCount + 9. When the field is positive and below endSpanCount - 1, the bound becomes this.maxSpanCount + 1, so the loop can reach the ceiling itself but nothing above it.

If the ceiling is at or below the desired count, endSpanCount is at most minSpanCount + 1. The loop then runs at most once, for the desired count itself, and lastSpanCount, initialised to the desired count, is returned unchanged. That is the outcome I want: a ceiling below the request is not an error, it just means "do not raise".

I write the comparison as this.maxSpanCount < endSpanCount - 1 rather than this.maxSpanCount + 1 < endSpanCount on purpose. A caller who passes Integer.MAX_VALUE to mean "effectively unlimited" would overflow the second form into a negative bound. That would silently disable the adjustment. The first form never adds to the caller's value, and the subtraction is on a small count, so it cannot overflow in practice.

I also thought about capping the result after the loop with Math.min. That looks simpler, but it is wrong when the ceiling sits below the desired count, because it would shrink the count under what the caller asked for. It also lets the loop run past the ceiling for nothing. Bounding the loop keeps the "first closest count" rule intact within the allowed range, and the fall-through assignment spanCount = lastSpanCount still covers a loop that ends without breaking.

With the wide example above and a ceiling of 6, endSpanCount becomes 7. The loop visits 3 through 6, each improving, and ends with lastSpanCount 6 instead of 8. With the 1700-wide view from the comment and a ceiling of 3, endSpanCount becomes 4. Only count 3 is tried and the result stays 3 instead of 4. With no ceiling, the bound stays at minSpanCount + 9 and both cases give exactly what they give today.

Construction order needs a little care. The base constructor probably calls setSpanCount, which our override uses to fill the spanCount field. The new field has no initialiser and is assigned after super returns, so nothing resets it. It is also read only in calculateSpanCount, which cannot run before attach, and in the getter.

Comments have to follow the behaviour. The class header gains a sentence on the optional ceiling and its floor at the requested count. The line above calculateSpanCount, which promises "up to 8 more than the desired one", must now mention the ceiling as well. The worked example inside the loop stays true as written, since it describes the unlimited case.

For tests, I would pin down four things. The two-argument constructor reports NO_MAX_SPAN_COUNT and still reaches 4 in the 1700-wide case. A ceiling of 6 in the 3000-wide case yields 6. A ceiling below the desired count leaves the desired count untouched. A ceiling of Integer.MAX_VALUE behaves like no ceiling. A further case should set the ceiling through the setter before attaching and check that attach honours it.

No names callers rely on change. The two-argument constructor keeps its signature and results. The spanCount and recyclerViewRef fields stay as they are, and the listener still recalculates from spanCount.

@@ -5,6 +5,8 @@
  * detach; before the view has a width it registers a one-shot layout listener that reruns the
  * calculation later. setSpanCount is overridden so the spanCount field always mirrors the base
  * class and serves as the desired count for each recalculation.
+ * Callers may also give a maximum span count; the raised count then never goes above it,
+ * although it never drops below the requested count either.
  */
 package com.MiraLor.MeganTheeStallion.latestsong;
 
@@ -18,7 +20,18 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+    /**
+     * Passed as the maximum span count when the raised count should only be limited by the
+     * search range of calculateSpanCount.
+     */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
     protected int spanCount;
+    /**
+     * Upper limit for the raised span count; NO_MAX_SPAN_COUNT or any value below 1 means no
+     * limit. It never lowers the count below the desired one.
+     */
+    protected int maxSpanCount;
     /**
      * Weak so the manager does not keep a detached view alive; an empty reference makes
      * calculateSpanCount return its input unchanged.
@@ -27,12 +40,23 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
+        this(context, spanCount, NO_MAX_SPAN_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but the adjusted span count is never raised above
+     * maxSpanCount. A maxSpanCount at or below spanCount keeps the requested count as it is.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
         super(context, spanCount);
 
+        this.maxSpanCount = maxSpanCount;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
-    // picks the span count (up to 8 more than the desired one) whose column width is closest to the target width
+    // picks the span count (up to 8 more than the desired one, and not above maxSpanCount when one is set)
+    // whose column width is closest to the target width
     protected final int calculateSpanCount(int desiredSpanCount)
     {
         int spanCount = desiredSpanCount;
@@ -58,7 +82,14 @@
         if(ScreenUtils.canAdjustColumns(context))
         {
             final int minSpanCount = spanCount;
-            final int maxSpanCount = minSpanCount + 9;
+            // Exclusive bound of the search.
+            int endSpanCount = minSpanCount + 9;
+            // Compared without adding to the caller's value, so a huge limit cannot overflow.
+            // A limit at or below the desired count stops the loop from running at all.
+            if(this.maxSpanCount > 0 && this.maxSpanCount < endSpanCount - 1)
+            {
+                endSpanCount = this.maxSpanCount + 1;
+            }
             // Example: screen 1200 wide and desired 3 gives a target of 400; with a view 1700
             // wide, 3 gives 566 (diff 166), 4 gives 425 (diff 25), 5 gives 340 (diff 60), which is
             // worse, so the loop stops and 4 is used.
@@ -67,7 +98,7 @@
             int lastSpanCount = spanCount;
             int lastDiff = Integer.MAX_VALUE;
             int diff = Integer.MAX_VALUE;
-            for(int i = minSpanCount; i < maxSpanCount; ++i)
+            for(int i = minSpanCount; i < endSpanCount; ++i)
             {
                 spanCount = i;
                 int columnWidth = recyclerViewWidth / spanCount;
@@ -120,6 +151,21 @@
         this.spanCount = spanCount;
     }
 
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the upper limit for the adjusted span count; NO_MAX_SPAN_COUNT removes it. The limit
+     * takes effect at the next calculation, which runs when the manager is attached to a
+     * RecyclerView or once a view without width finishes its layout, so set it before attaching.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
+    }
+
     @SuppressWarnings("deprecation")
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
